Admission to a limited TransferQueue is loose and slow. The free-slot check and the counting happen under different locks, so two sessions can both take the last slot and exceed the configured maximum. Waiting sessions learn of a freed slot only by polling, and while fewer than three wait, admission never clears aborted transfers itself. The maximum must hold across all limited queues. A freed slot should reach a waiter promptly, however few are waiting. Each limited admission may drop aborted transfers from the active list. Arrival order within a queue must stay.

The job of admit on a limited queue is to hold a session back until fewer than TransferConfig.getMaxConcurrent() transfers have slots. The decision is made under the monitor of the single queue, by comparing waitingCount with the maximum. The count itself goes up later, after that monitor has been released, under the lock of the class. Between those two moments the session has been told it may go, but nothing records that it holds a slot.

Take a maximum of 1 and a count of 0. Session X is first in its queue, sees 0 < 1, leaves the wait queue and steps out of the monitor. Before it reaches the increment, session Y enters the same queue, finds itself first, also sees 0 < 1 and goes through. Both then add one and the count is 2 with a maximum of 1. The volatile modifier does not help, because the trouble is the gap between reading and counting.

Two limited queues make it worse. The counter is static and so shared by all of them, while the check is guarded by `this`, which differs per queue. Two heads of two queues can compare the same value at the very same moment. So the guard has to be shared as widely as the number it protects, and the check and the increment have to happen while it is held once.

The second weakness is how a slot comes back. The only decrement sits in purgeFinished, and inside the wait loop that method is called only when waitQueue.size() >= 3. With a maximum of 2, two admitted sessions that have both been aborted and one newcomer, the newcomer sees 2 < 2 fail, sleeps up to 200 ms, finds one entry in the wait queue, skips the purge and starts again. It stays there until some other code calls purgeFinished.

I know that TransferQueueThread both calls admit on its active queue and calls purgeFinished on it. Probably the same thread does both in turn, and in that case it cannot reach the purge while it is stuck in admit. That makes the threshold of three more than a matter of delay, so I want the waiting session to clear aborted transfers on each pass, whatever the number of waiters.

My plan is one static lock, SLOT_LOCK, that guards the counter and the wait queues. The counter becomes slotsInUse, since it counts sessions that hold slots and not sessions that wait, and it no longer needs to be volatile. The head of the wait queue removes itself and increments the counter in the same synchronized block as the comparison. In the X and Y example, X leaves the lock with the count at 1, so Y sees 1 < 1 fail and waits.

Locking the class around the existing check would also close the gap, but it would tie the wait and notify traffic to a monitor that any other code can take. java.util.concurrent.Semaphore is the other obvious candidate. It fits badly, because the maximum is read from the configuration on every pass and may change, while a semaphore holds a permit count of its own that I would have to keep in step. A counter with a monitor keeps the comparison as it is.

Lock order needs care. purgeFinished holds the transfer list when it gives a slot back, so it takes the list first and the slot lock second. If admit called it while holding SLOT_LOCK, the order would be reversed and two threads could block each other for good. I therefore put the loop outside the lock: each pass purges first, with no slot lock held, and only then enters the synchronized block. The rule that SLOT_LOCK always comes last belongs in the comment on the field.

With the purge at the top of the loop, the stuck newcomer from before gets through on its first pass. purgeFinished drops both aborted sessions, slotsInUse goes from 2 to 0, the comparison 0 < 2 holds and it is admitted with no sleep at all. The price is that an admission drops aborted sessions from the active list even when a slot was free anyway. A caller can see that as a lower active count, which I think is the more truthful number.

Giving back a slot now also notifies. It has to be notifyAll, because the waiters may belong to different queues and only the head of each may proceed; a single notify could wake a session that is not first and be lost. For the same reason a session that takes a slot notifies as well. If two slots open at once and the second in line checks before the first, it goes back to sleep and needs another nudge once it becomes head. An aborted waiter that leaves the queue does the same for its successor.

abortTransfer is the other place where news arises. After failTransfer the session is presumably aborted, so on a limited queue I wake the waiters there, and they do the purge themselves. They will block briefly on the transfer list until abortTransfer lets go of it, which is harmless. I do not decrement in abortTransfer: the slot still comes back in exactly one place, together with the removal from the list, so it cannot be returned twice.

The timed wait has to stay. A session can probably be aborted from code that never touches the queue, and then nobody notifies. There is also a small window in which an abort lands after a waiter has purged and before it starts to wait. In both cases the 200 ms timeout is the upper bound on one sleep, as it is now. An interrupt still only ends the sleep early; changing what it means is a separate question.

Order stays as it is within one queue, since only the session at index 0 may take a slot. Between queues there is no common order, because each has its own wait queue, and I leave that alone. An unlimited queue skips the whole section and just adds the session. The explicit block around that final add can go, as the list comes from Collections.synchronizedList and locks itself for a single call. What still has to be checked is that isAborted and getMaxConcurrent return quickly, because they now run under a lock shared by all queues.

Tests should pin down three things. With a maximum of 1, many threads calling admit on two limited queues must never leave more than one session that is admitted and not purged. With a maximum of 2 and two aborted holders, a single newcomer must get true without any outside call to purgeFinished. And three sessions queued in a known order must be admitted in that order, while one that is aborted as it waits gets false and does not hold up the next.

@@ -2,8 +2,8 @@
  * Keeps the list of transfer sessions and, when limited, makes sessions wait in arrival order for
  * a slot. Slots are counted in a static counter shared by every limited TransferQueue and compared
  * with TransferConfig.getMaxConcurrent(). A slot is taken in admit and given back only when
- * purgeFinished removes an aborted session. Waiting is done by polling: admit rechecks every
- * TIMEOUT_MS.
+ * purgeFinished removes an aborted session. Giving back a slot wakes the waiting sessions. They
+ * also recheck every TIMEOUT_MS, because a session can be aborted without this class being told.
  */
 package qnext.peernode.transfer;
 
@@ -12,16 +12,19 @@
 import java.util.List;
 
 public class TransferQueue {
-	// Polling interval for slot acquisition in milliseconds
+	// Longest sleep between two checks for a free slot in milliseconds
 	protected static final int TIMEOUT_MS = 200;
 
 	// The list of active transfers
 	private List transfers = Collections.synchronizedList(new ArrayList());
 	// True to limit the file transfer concurrency level
 	boolean limited;
-	// The number of limited transfers currently admitted
-	private static volatile int waitingCount = 0;
-	// The sessions waiting for a slot
+	// Guards the slot count and all wait queues, and wakes the waiting sessions. It is always taken
+	// last: never lock a transfer list or call purgeFinished while holding it.
+	private static final Object SLOT_LOCK = new Object();
+	// The number of slots held by limited transfers, over all queues
+	private static int slotsInUse = 0;
+	// The sessions waiting for a slot in this queue, in arrival order
 	private List waitQueue = new ArrayList();
 
 	// Creates a new <code>TransferQueue</code> object.
@@ -33,59 +36,53 @@
 	protected boolean admit(FileTransferSession session) {
 		// Should we limit the concurrency level?
 		if (limited) {
-			// Synchronize on this
-			synchronized (this) {
-				// Add the session to the wait queue
+			// Add the session to the wait queue
+			synchronized (SLOT_LOCK) {
 				waitQueue.add(session);
-				// Loop until there's an opening
-				while (true) {
+			}
+			// Loop until there's an opening
+			while (true) {
+				// Free the slots of aborted transfers. This locks the transfer list, so it has to
+				// happen before the slot lock is taken.
+				purgeFinished();
+				// Check for a slot and take it under one lock
+				synchronized (SLOT_LOCK) {
 					// Session aborted while waiting?
 					if (session.isAborted()) {
 						waitQueue.remove(session);
+						// The session behind this one may be first now
+						SLOT_LOCK.notifyAll();
 						// Failed to acquire file slot
 						return false;
 					}
 					// Is there a free slot?
-					if (waitingCount < TransferConfig.getMaxConcurrent()) {
+					if (slotsInUse < TransferConfig.getMaxConcurrent()) {
 						// Are we first?
 						FileTransferSession first = (FileTransferSession) waitQueue.get(0);
 						// Only the head of the wait queue may take a free slot. With a maximum of
 						// 2 and two sessions admitted, a third waits until purgeFinished drops an
 						// aborted one.
 						if (session == first) {
-							// Continue
+							// Take the slot before anyone else can see it as free
 							waitQueue.remove(0);
+							slotsInUse++;
+							// Another slot may be open for the session that is first now
+							SLOT_LOCK.notifyAll();
 							break;
 						}
 					}
-					// Wait for a basic timeout
+					// Wait for a change, but no longer than a basic timeout
 					try {
-						// wait releases this queue's monitor so other sessions can join. Nothing
-						// here notifies, so each pass sleeps up to 200 ms.
-						wait(TIMEOUT_MS);
+						// wait releases the slot lock so other sessions can join. The timeout
+						// covers sessions that were aborted without a notification.
+						SLOT_LOCK.wait(TIMEOUT_MS);
 					} catch (InterruptedException ex) {
-					}
-					// Remove any aborted transfers
-					if (waitQueue.size() >= 3) {
-						// Once three or more sessions are waiting, each pass purges aborted
-						// transfers, which is how slots are freed while admit holds its lock.
-						purgeFinished();
 					}
 				}
 			}
 		}
-		// Add to file list
-		synchronized (transfers) {
-			// Count the admitted limited transfer
-			if (limited) {
-				// The counter is static, so increments and decrements lock the class rather than a
-				// single queue.
-				synchronized (TransferQueue.class) {
-					waitingCount++;
-				}
-			}
-			return transfers.add(session);
-		}
+		// Add to file list. A limited session already holds its slot here.
+		return transfers.add(session);
 	}
 
 	// The number of active file transfers
@@ -105,6 +102,10 @@
 				if (fileEvent == fts.fileEvent) {
 					// Stop the transfer
 					fts.failTransfer(fileEvent);
+					// Let the waiting sessions purge it and take its slot
+					if (limited) {
+						wakeWaiting();
+					}
 					break;
 				}
 			}
@@ -116,6 +117,22 @@
 		// The limit here is a fixed 3 active sessions, separate from the configured maximum used
 		// by admit.
 		return (transfers.size() < 3);
+	}
+
+	// Gives back the slot of a limited transfer that ended.
+	private static void releaseSlot() {
+		synchronized (SLOT_LOCK) {
+			slotsInUse--;
+			wakeWaiting();
+		}
+	}
+
+	// Makes the waiting sessions of all limited queues check again.
+	private static void wakeWaiting() {
+		synchronized (SLOT_LOCK) {
+			// Only the head of a wait queue can proceed, so waking a single session is not enough
+			SLOT_LOCK.notifyAll();
+		}
 	}
 
 	// Removes all aborted sessions from the transfer session collection.
@@ -132,9 +149,7 @@
 					if (temp.isAborted()) {
 						// A limited transfer ended
 						if (limited) {
-							synchronized (TransferQueue.class) {
-								waitingCount--;
-							}
+							releaseSlot();
 						}
 						// Remove the aborted transfer
 						transfers.remove(temp);
